The recipient field only reacts to the soft keyboard. Its backspace handling lives in the input connection, but hardware keys never pass through that connection, so on a device with a physical keyboard, backspace on an empty field does nothing to the tokens. There is also no way to reach a token other than the last one without touching the screen. Backspace ignores a token that is already selected and always jumps to the last token.

Please make the field fully usable from a keyboard:
- Move the selection across tokens with the arrow, Home and End keys.
- Remove the selected token with backspace or delete.
- Clear the selection with escape.

Today all keyboard handling for tokens sits in KeyInterceptingInputConnection. sendKeyEvent checks for a DEL key-down while mEditText is empty, calls selectOrDeleteLastChip and consumes the event. deleteSurroundingText turns a one-character backward delete on an empty field into the same DEL down and up. Both methods belong to the input connection that getInputConnection hands to the edit text, so only an input method takes this path. A hardware keyboard dispatches its key events straight down the view tree to the focused view, and the connection never sees them. An empty EditText that receives DEL simply does nothing, so with a physical keyboard backspace never selects or removes a token.

The second gap is reach. selectOrDeleteLastChip always calls onChipInteraction with the last index. If the user taps the first of three tokens and then presses backspace, onChipInteraction first runs unselectChipsExcept on the last token, which clears the selection of the first one, and then selects the last. The token the user picked is never removed. Nothing lets a keyboard user walk back through the tokens, and nothing besides focusing the edit text clears a selection.

My plan is to catch keys in RecipientView itself by overriding dispatchKeyEvent. The view is a ScrollView, and the ScrollView version first forwards the event to the focused descendant and then scrolls if that is unhandled. If I check the event before calling super, my handling runs before mEditText ever sees the key. That timing matters for backspace, because the emptiness check must happen before the edit text deletes anything. The override only fires while focus is inside the view. After a token tap calls mEditText.clearFocus(), focus probably lands on the zero-sized focusable textFocusLayout that init adds, which is still inside the view. That still has to be checked on a device.

I prefer this to a View.OnKeyListener on mEditText. A listener on the edit text only fires while the edit text has focus, and that is exactly not the case after a tap has selected a token. The fragment also calls setEditTextIsFocusable(false), so in its setup the edit text may never hold focus at all. Rerouting the input connection would not help either, since hardware keys do not use it.

The new handleChipKeyEvent looks only at ACTION_DOWN. This keeps the existing soft-keyboard path from being handled twice. For a DEL down on an empty field, sendKeyEvent returns true without calling super, so nothing is dispatched. The DEL up that deleteSurroundingText sends does reach the view tree through super, but my handler ignores key-ups. The handler also returns false at once when mRecipientTokenList is empty, so clearAllChips or an empty start leaves every key to the edit text.

The key rules rest on two facts. The first is the selected index, found by a new getSelectedChipIndex that returns the first selected token or -1. The second is whether the caret sits directly after the tokens. That is true when the edit text is not focused, or when its selection start and end are both 0. An empty field always counts as at-start.

Backspace and forward delete act on a token when a token is selected and the caret is at the start. Backspace alone also acts when the field is empty. When they act, both go through selectOrDeleteLastChip, which I change to target the selected token if there is one and the last token otherwise. Since the input connection path calls the same method, the soft keyboard gains the same fix: tap a token, press backspace, and that token goes away. This is a change callers can notice. onChipDeleted now fires for the token the user actually chose, not after a detour that selects the last one. Auto-repeat events (getRepeatCount() above 0) are consumed but do nothing, so holding the key down cannot strip every token; each removal needs its own press.

The left arrow moves the selection one token back. On the first token it stays put and is still consumed, so focus does not drift away. With no selection and the caret at the start, it selects the last token. The right arrow moves forward. From the last token it clears the selection, requests focus for the edit text and sets its cursor to 0. Home selects the first token when a token is selected or the caret is at the start. End returns to the edit text with the cursor at its end. Escape clears a selection when one exists. In every other case the key returns false and normal editing and scrolling go on.

Selecting without deleting needs the select half of onChipInteraction on its own. I split its two branches into deleteChip and selectChip, keeping each branch's calls and order exactly as they are. onChipInteraction still runs unselectChipsExcept first and then picks a branch, so taps behave as before. The new selectChipAt calls unselectChipsExcept and then selectChip only when the token is not yet selected. Pressing Home while already on the first token therefore never falls into the delete branch. selectChip keeps the existing onChipsChanged(true, false) expansion, which matters here: a token hidden behind the collapsed "more" state becomes visible before it is marked.

An expanded field with maxHeight set scrolls, so a token chosen by arrow can sit outside the visible area. After selecting, I post a runnable that reads the token's mView. The post lets onChipsChanged finish its layout first. The runnable walks the parents to make sure the view really sits under receiptContainer, because offsetDescendantRectToMyCoords throws otherwise. It then maps the token's drawing rect into the container and calls requestChildRectangleOnScreen with the container as the direct child. The parent walk needs ViewParent, so that import is added. A detached or never-inflated token is skipped quietly.

Cursor placement has one wrinkle. selectChip moves the cursor to the end, as a tap does today, through onChipsChanged(true, false). With text "ab" and the cursor at 0, pressing left selects the last token and the cursor moves to the end. Pressing right from the last token then puts it back at 0 on purpose, because returnToEditText sets the selection itself. I leave a selection that goes stale while the user keeps typing as it is now. Clearing it from a text callback would mean calling setText through addLeadingMarginSpan in the middle of an edit.

Take three tokens A, B and C, an empty focused field and a hardware keyboard. Today backspace goes to the EditText and nothing happens, and the arrows do nothing useful. With the change, backspace selects C (index 2), and a second press removes C and fires onChipDeleted. Starting again, left selects C, then B, then A, and a further left stays on A. Right then goes to B, then C, then back into the text with the cursor at 0. On a soft keyboard, tapping A and pressing backspace currently ends with C selected and A unselected. Afterwards A is removed.

The comments that describe backspace need updating: the header, the comment in sendKeyEvent and the ReceiptListener doc, which should now name the delete key as another way onChipDeleted fires. Tests should pin down these cases. Backspace on an empty field selects the last token and a second press removes it. Backspace with a selected middle token removes that token. Repeated key-downs remove nothing. Left at index 0 stays at 0, and right from the last token unselects and puts the cursor at 0. Delete with text and the cursor past 0 is left to the edit text. A DEL up coming from deleteSurroundingText changes nothing.

@@ -4,7 +4,10 @@
  * mRecipientTokenList. Every add, removal or selection change ends in onChipsChanged, which asks
  * the layout for the row and left offset where typing starts, pushes the edit text down by that
  * many rows and indents its first line with a LeadingMarginSpan. A first tap on a token selects it
- * and a second removes it, and backspace on an empty field does the same to the last token.
+ * and a second removes it. Backspace on an empty field removes the selected token, or selects the
+ * last one when none is selected. With a hardware keyboard the left and right arrows, Home and End
+ * move the selection between the tokens and back into the text, delete and backspace remove the
+ * selected token and escape clears the selection.
  * initAttr must run before init, because init uses the spacing it reads.
  */
 package com.beltetro.infocenter.ui;
@@ -26,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -518,9 +522,11 @@
 	}
 
 	private void selectOrDeleteLastChip() {
-		// An empty list leaves everything unchanged.
+		// An empty list leaves everything unchanged. A selected token is the target, so a second
+		// backspace removes it wherever it sits; without a selection the last token is selected.
 		if (mRecipientTokenList.size() > 0) {
-			onChipInteraction(mRecipientTokenList.size() - 1);
+			int selectedIndex = getSelectedChipIndex();
+			onChipInteraction(selectedIndex >= 0 ? selectedIndex : mRecipientTokenList.size() - 1);
 		}
 	}
 
@@ -542,23 +548,35 @@
 	private void onChipInteraction(RecipientToken recipientToken, boolean isNameClicked) {
 		// Other selections are cleared first, so at most one token is selected at a time.
 		unselectChipsExcept(recipientToken);
-		// A second interaction on a selected token deletes it: layout collapsed, token removed,
-		// listener told, then a relayout with whatever collapse state the layout now reports.
 		if(recipientToken.isSelected()) {
-			onChipsChanged(true, true);
-			mRecipientTokenList.remove(recipientToken);
-			if (receiptListener != null) {
-				receiptListener.onChipDeleted(recipientToken);
-			}
-			onChipsChanged(true, rootReceiptLayout.getIsCollapsed());
+			deleteChip(recipientToken);
 		}
 		else {
-			// A first interaction expands the layout, marks the token, and relayouts without
-			// moving the cursor so the token shows its selected look.
-			onChipsChanged(true, false);
-			recipientToken.setSelected(true);
-			onChipsChanged(false, rootReceiptLayout.getIsCollapsed());
-		}
+			selectChip(recipientToken);
+		}
+	}
+
+	/**
+	 * A second interaction on a selected token deletes it: layout collapsed, token removed,
+	 * listener told, then a relayout with whatever collapse state the layout now reports.
+	 */
+	private void deleteChip(RecipientToken recipientToken) {
+		onChipsChanged(true, true);
+		mRecipientTokenList.remove(recipientToken);
+		if (receiptListener != null) {
+			receiptListener.onChipDeleted(recipientToken);
+		}
+		onChipsChanged(true, rootReceiptLayout.getIsCollapsed());
+	}
+
+	/**
+	 * A first interaction expands the layout, marks the token, and relayouts without moving the
+	 * cursor so the token shows its selected look.
+	 */
+	private void selectChip(RecipientToken recipientToken) {
+		onChipsChanged(true, false);
+		recipientToken.setSelected(true);
+		onChipsChanged(false, rootReceiptLayout.getIsCollapsed());
 	}
 
 	private void unselectChipsExcept(RecipientToken rootRecipientToken) {
@@ -574,6 +592,74 @@
 
 	private void unselectAllChips() {
 		unselectChipsExcept(null);
+	}
+
+	/**
+	 * Index of the selected token, or -1 when none is selected.
+	 */
+	private int getSelectedChipIndex() {
+		for (int i = 0; i < mRecipientTokenList.size(); i++) {
+			if (mRecipientTokenList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the token at index without the delete step of onChipInteraction: an already selected
+	 * token simply stays selected. The token is then scrolled into view.
+	 */
+	private void selectChipAt(int index) {
+		if (index < 0 || index >= mRecipientTokenList.size()) {
+			return;
+		}
+		RecipientToken recipientToken = mRecipientTokenList.get(index);
+		unselectChipsExcept(recipientToken);
+		if (!recipientToken.isSelected()) {
+			selectChip(recipientToken);
+		}
+		scrollToChip(recipientToken);
+	}
+
+	/**
+	 * Clears the selection and puts the cursor back into the edit text, at its start or its end.
+	 */
+	private void returnToEditText(boolean atEnd) {
+		unselectAllChips();
+		mEditText.requestFocus();
+		mEditText.setSelection(atEnd ? mEditText.length() : 0);
+	}
+
+	private void scrollToChip(final RecipientToken recipientToken) {
+		// Posted so the relayout from selectChip has run and the token has its final position.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				View chipView = recipientToken.mView;
+				if (chipView == null || !isInReceiptContainer(chipView)) {
+					return;
+				}
+				Rect chipRect = new Rect();
+				chipView.getDrawingRect(chipRect);
+				receiptContainer.offsetDescendantRectToMyCoords(chipView, chipRect);
+				requestChildRectangleOnScreen(receiptContainer, chipRect, false);
+			}
+		});
+	}
+
+	/**
+	 * A token hidden by the collapsed layout may not be attached; offsetting its rect would throw.
+	 */
+	private boolean isInReceiptContainer(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent == receiptContainer) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	private class EditTextListener implements TextWatcher {
@@ -636,8 +722,8 @@
 		}
 
 		public boolean sendKeyEvent(KeyEvent event) {
-			// Backspace key-down on an empty field acts on the last token instead of editing, and
-			// is consumed.
+			// Backspace key-down on an empty field acts on the selected token, or the last one when
+			// none is selected, instead of editing, and is consumed.
 			if (mEditText.length() == 0 && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
 				selectOrDeleteLastChip();
 				return true;
@@ -663,6 +749,90 @@
 		}
 	}
 
+	/**
+	 * Hardware keys reach the view tree without passing through the input connection, so they are
+	 * checked here, before the focused edit text handles them.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (handleChipKeyEvent(event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private boolean handleChipKeyEvent(KeyEvent event) {
+		// Only key-downs move or remove tokens; the matching key-ups pass on untouched.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || mRecipientTokenList.isEmpty()) {
+			return false;
+		}
+		int selectedIndex = getSelectedChipIndex();
+		// The caret counts as sitting just after the tokens when the edit text is not focused or
+		// its cursor is at position 0 with nothing highlighted.
+		boolean caretAtStart = !mEditText.hasFocus()
+				|| (mEditText.getSelectionStart() == 0 && mEditText.getSelectionEnd() == 0);
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_FORWARD_DEL: {
+				boolean hitsChip = (selectedIndex >= 0 && caretAtStart)
+						|| (event.getKeyCode() == KeyEvent.KEYCODE_DEL && mEditText.length() == 0);
+				if (!hitsChip) {
+					return false;
+				}
+				// Auto-repeat from a held key is swallowed, so holding backspace cannot wipe out
+				// every token; each token needs its own press.
+				if (event.getRepeatCount() == 0) {
+					selectOrDeleteLastChip();
+				}
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (selectedIndex > 0) {
+					selectChipAt(selectedIndex - 1);
+					return true;
+				}
+				if (selectedIndex == 0) {
+					// Already on the first token; the key is used up so focus does not wander off.
+					return true;
+				}
+				if (caretAtStart) {
+					selectChipAt(mRecipientTokenList.size() - 1);
+					return true;
+				}
+				return false;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (selectedIndex < 0) {
+					return false;
+				}
+				if (selectedIndex < mRecipientTokenList.size() - 1) {
+					selectChipAt(selectedIndex + 1);
+				} else {
+					returnToEditText(false);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (selectedIndex < 0 && !caretAtStart) {
+					return false;
+				}
+				selectChipAt(0);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (selectedIndex < 0) {
+					return false;
+				}
+				returnToEditText(true);
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (selectedIndex < 0) {
+					return false;
+				}
+				unselectAllChips();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
 		return true;
@@ -674,8 +844,8 @@
 	}
 
 	/**
-	 * onChipAdded fires from addReceipt and onEmailRecognized, and onChipDeleted only when a tap
-	 * or backspace removes a selected token.
+	 * onChipAdded fires from addReceipt and onEmailRecognized, and onChipDeleted only when a tap,
+	 * backspace or the delete key removes a selected token.
 	 */
 	public interface ReceiptListener {
 		void onChipAdded(RecipientToken chip);
